The three offline save methods (saving the login, the work list and the AAPC works list) record their success or failure in Boolean holders. Those holders are private and nothing hands them out, so no screen can find out whether a save worked. The network calls all expose their outcomes, but the local saves fail silently.

Screens should be able to observe the latest outcome of each save as true or false, without being able to change it themselves. Then the login screen can react when offline data was not stored, instead of assuming every save succeeded.

Today saveLoginOffline, saveWorkList and saveAAPCWorksList each call the repository, get a boolean back and write true or false into their own MutableLiveData<Boolean>. Those are mSaveLoginOfflineMutableLiveData, msaveWorkListMutableliveData and saveAAPCWorksListMutableLiveData. All three fields are private. None is returned from the save methods, which are void, and none has a getter. The value is written on every save and is then unreachable. The field comment promises that "an observer sees true or false for the latest save", but no observer can ever attach, so that comment describes something the class does not allow.

The rest of the class does expose its outcomes. Login, reset-password fetch and reset-password submit have getters. Captcha, logout and HM submission have public fields. The offline login and saved-data check return their holder directly. So the gap is only in the three save paths. The login screen calls all three saves and currently has no way to learn that, for example, the work list was not stored.

I want to expose each holder through its own getter. Each getter returns the field typed as LiveData<Boolean> rather than MutableLiveData. Screens can observe but cannot call setValue, so only the save method writes the value. LiveData is already imported, so no new import is needed. The field names stay as they are, and the save methods keep their void signatures. Every existing call, such as the saveWorkList, saveAAPCWorksList and saveLoginOffline calls in the login screen, still compiles and behaves exactly as before.

There are alternatives the code suggests. I could change the save methods to return the holder, the way offlineLogin and anySavedDataExists do. That changes their signatures, though. It also invites the holder-replacement problem the class already has with mAnySavedDataExists, where a caller that obtained the holder earlier keeps an old one. Here the holders are created once at construction and never replaced, so a getter always hands out the same object. An observer attached once keeps seeing every later save.

Another option is to make the fields public like captchaResult. That would let any screen write into them. It would also expose the awkward field names, which are inconsistent in case, as part of the API. I also considered a single combined "offline data saved" result. That mixes three independent outcomes, and a screen could not tell which save failed. Three separate getters keep the information that already exists.

Edge cases follow from LiveData behaviour. Before the first save, each holder has no value, so an observer receives nothing until a save runs. If a save runs before the screen starts observing, LiveData delivers the latest value when the observer becomes active, so the outcome is not lost. setValue notifies observers on every call, even when the value is the same as before, so two consecutive failures produce two notifications. That matters if the screen retries.

The save methods call setValue directly. That must happen on the main thread, which is the case when the login screen calls them from its own code. The getters do not change that.

To show the difference, take saveWorkList, where the repository's saveWorkWiseListRemote returns false. Today msaveWorkListMutableliveData holds false, and no caller can read it. After the change, getSaveWorkListResult() returns that same holder, and an observer receives false. Now take saveLoginOffline returning true. Today the value true sits in a private field. With the getter, an observer of getSaveLoginOfflineResult() receives true. Nothing changes about what the repository is asked to store or about the other holders.

Two comments need updating so they stay accurate. The class header says the save methods turn the boolean into a Boolean holder but not how anyone reads it, so I mention the read-only getters there. The field comment's claim about observers becomes true only with the getters, so I name them and state that observers cannot set the value.

A test should pin down a few things. Each getter returns an object whose observer receives exactly the boolean returned by the stubbed repository call: true for true and false for false. Repeated getter calls return the same instance. A value set before observing is still delivered. The three results stay independent, so a failed AAPC save does not affect the work-list result. The test should also check that the getters are typed as LiveData, so a caller cannot write through them without casting.

@@ -3,8 +3,9 @@
  * password-reset fetch and submit, and HM details submission each pass a callback that writes
  * either the response object or the Throwable into a raw holder, read through a getter or, for
  * captchaResult, logoutResult and commonResponse, through the public field. Offline operations
- * work on local data: the save methods turn the repository's boolean into a Boolean holder, while
- * offlineLogin and anySavedDataExists replace a field with the holder the repository returns.
+ * work on local data: the save methods turn the repository's boolean into a Boolean holder that
+ * screens observe through a read-only getter, while offlineLogin and anySavedDataExists replace a
+ * field with the holder the repository returns.
  * Material inserts are forwarded without a result.
  */
 package com.ts.mo.ViewModel;
@@ -35,8 +36,10 @@
 public class LoginViewModelNew extends ViewModel {
 
     /**
-     * Each of these Boolean holders is set from the repository's success flag on every save, so an
-     * observer sees true or false for the latest save.
+     * Each of these Boolean holders is set from the repository's success flag on every save. They
+     * stay private and are handed out as LiveData by getSaveLoginOfflineResult,
+     * getSaveWorkListResult and getSaveAAPCWorksListResult, so an observer sees true or false for
+     * the latest save but cannot set it.
      */
     private MutableLiveData<Boolean> mSaveLoginOfflineMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<Boolean> msaveWorkListMutableliveData=new MutableLiveData<>();
@@ -141,6 +144,15 @@
     }
 
     /**
+     * Outcome of the latest saveLoginOffline call: true when the repository stored the login
+     * details, false otherwise. Holds no value until the first save. The same holder is returned
+     * every time, and only saveLoginOffline writes to it.
+     */
+    public LiveData<Boolean> getSaveLoginOfflineResult() {
+        return mSaveLoginOfflineMutableLiveData;
+    }
+
+    /**
      * 3. Logs in offline
      */
 
@@ -177,6 +189,15 @@
             msaveWorkListMutableliveData.setValue(false);
         }
     }
+
+    /**
+     * Outcome of the latest saveWorkList call: true when the repository stored the work list,
+     * false otherwise. Holds no value until the first save. The same holder is returned every
+     * time, and only saveWorkList writes to it.
+     */
+    public LiveData<Boolean> getSaveWorkListResult() {
+        return msaveWorkListMutableliveData;
+    }
     /**
      * 4. Saves work list against aapc work category
      */
@@ -194,6 +215,15 @@
     }
 
     /**
+     * Outcome of the latest saveAAPCWorksList call: true when the repository stored the AAPC
+     * works list, false otherwise. Holds no value until the first save. The same holder is
+     * returned every time, and only saveAAPCWorksList writes to it.
+     */
+    public LiveData<Boolean> getSaveAAPCWorksListResult() {
+        return saveAAPCWorksListMutableLiveData;
+    }
+
+    /**
      * 5. Checks if any data has been saved
      */
 
